When the version history screen is recreated, for example on rotation or after the process is restored, the chosen version is lost. The list is requested again and the screen always jumps back to the latest release. A user who picked an older version in the strip or the popup has to find it again. The screen should remember which version was chosen and show that same entry and its notes once the list has reloaded. If the remembered entry no longer points at a real version in the new list, it should fall back to the latest version as it does today.

Today the selection lives only in the `isCheck` flags of the `UpdateDetailVO` objects inside `versions`. `checkVersion` sets the flag on one position and clears it on the others. It is called from the scroll helper's position listener and from the version popup. Nothing writes that choice to the instance state. When the activity is recreated, `onCreate` calls `requestVersions(1)` again. The new list goes through `onVersionsReceived`, and when it is not empty that code always marks `versions.size()-2` and shows its `updateContent`.

Here is an example. The server returns items [A,B,C]. `parseVersions` pads and reverses them into [blank,C,B,A,blank]. The user picks index 1 (C) in the popup, and the notes show C. After a rotation the list arrives again with size 5. Index 3 (A) is marked and A's notes appear, so the user's choice is gone.

The fix needs one piece of state that survives recreation: the index of the last entry passed to `checkVersion`. I keep it in a field, `selectedPosition`, which starts at -1. `checkVersion` is the single place both selection paths already go through, so it is the natural place to record the index. Neither listener has to change. The value goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null.

I considered storing the whole list in the Bundle so no second request is needed. That would change how the screen loads and relies on `UpdateDetailVO` being parcelable or serializable, which I have not checked. It is also more than this need calls for. The list is cheap to fetch again, and only the index is missing. I also considered keying the selection on a version field rather than an index. The only fields this file touches are `updateContent` and `isCheck`, so the index is what I can rely on.

Restoring has to be defensive, because the list that comes back may differ from the one that was saved. A new helper, `isRealVersionPosition`, accepts only positions from 1 to `versions.size()-2`. That excludes the blank padding entries at 0 and `size-1` as well as anything out of range, and it returns false while `versions` is null. In `onVersionsReceived` the saved index is used if that check passes. Otherwise the code falls back to `versions.size()-2` as before. The empty-list branch stays untouched: when the items array is missing or empty, nothing is marked and `selectedPosition` keeps its saved value, so a later save still carries it forward.

In the load path I now call `checkVersion(position)` instead of setting `isCheck` on one entry directly. On a freshly parsed list this marks the same single entry as before, provided `buildBeanFromJson` leaves `isCheck` false, which is probably so. It also records the position, so a rotation right after the first load saves the default choice consistently.

When a saved index is used, I also call `versionScrollHelper.selectPosition(position)` so the strip points at the same entry as the notes. The popup path already uses that call for the same reason. For the default case I leave the strip alone, because the current code does not move it there and I do not want to change first-open behaviour. If `selectPosition` fires the position listener, that listener only repeats `checkVersion` and sets the same text, which is harmless.

Two more examples, starting from the saved index 1 on the list [blank,C,B,A,blank]. If the server now returns [A,B], the list becomes [blank,B,A,blank] with size 4. Index 1 lies within 1..2, so index 1 (now B) is restored. That is a limit of index-based restoring when the history itself changes between saves. If instead index 3 had been saved, it would fail the check against size 4 (3 > 2), and the code would fall back to index 2, the latest version A. A first open with no saved state keeps `selectedPosition` at -1, fails the check, and behaves exactly as today.

The comment in `onVersionsReceived` that describes always picking the second-last entry would become false, so I rewrite it to explain the restore-first rule, keeping the worked example. I also add a sentence to the class comment. I make `onSaveInstanceState` public rather than protected: widening is always legal, and `BaseActivity` may already have widened it, as this class does with `onCreate`. Callers are unaffected. The test builds the activity through Robolectric with or without `isHasNewVersion`, and none of the intent extras or public methods change.

A test should recreate the activity with the Robolectric controller after a response has loaded and a non-default index has been chosen. It should then check that `tvUpdateContent` shows that entry's notes and that only that entry has `isCheck` set. A second case should save an index that is out of range for a shorter response and confirm the fallback to `size-2`. A third should confirm that index 0 and `size-1` are never restored.

@@ -4,7 +4,8 @@
  * request and creates the scroll helper. The helper's position listener and the popup in onClick
  * both call checkVersion, so only one entry stays marked, and both put that entry's notes in the
  * text view. The server response is parsed inside the callback into a padded list that is shared
- * with the helper and the popup.
+ * with the helper and the popup. The index of the marked entry is saved with the instance state,
+ * and when the list loads again after recreation that entry is marked instead of the latest one.
  */
 package com.wellatra.user.activity;
 
@@ -38,9 +39,19 @@
 
 	private ArrayList<UpdateDetailVO> versions;
 
+	// Key under which the chosen version's index is kept across recreation.
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	// Index into versions of the entry last passed to checkVersion, or -1 when nothing has been
+	// chosen yet. It is restored from the saved state so a recreated screen shows the same notes.
+	private int selectedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.activity_update_detail);
 
 		initUI();
@@ -62,9 +73,11 @@
 
 	/**
 	 * Sets isCheck only at position and clears it everywhere else. A position outside 0..size-1
-	 * leaves every entry unchecked.
+	 * leaves every entry unchecked. The position is also remembered so that it can be saved with
+	 * the instance state.
 	 */
 	public void checkVersion(int position){
+		selectedPosition = position;
 		for(int i=0;i<versions.size();i++){
 			if(i == position){
 				versions.get(i).isCheck = true;
@@ -133,12 +146,20 @@
 								versions = results;
 								versionScrollHelper.setData(versions);
 								if (!versions.isEmpty()) {
-									// Selects the second-last entry, which after parseVersions'
-									// padding is the last real version. For example, server items
-									// [A,B,C] become [blank,C,B,A,blank]; size 5 gives index 3,
-									// which is A.
-									versions.get(versions.size()-2).isCheck = true;
-									updateContentView.setText(versions.get(versions.size()-2).updateContent);
+									// A position saved before the screen was recreated wins if it
+									// still points at a real version. Otherwise the second-last
+									// entry is selected, which after parseVersions' padding is the
+									// last real version. For example, server items [A,B,C] become
+									// [blank,C,B,A,blank]; size 5 gives index 3, which is A.
+									boolean restored = isRealVersionPosition(selectedPosition);
+									int position = restored ? selectedPosition : versions.size()-2;
+									checkVersion(position);
+									updateContentView.setText(versions.get(position).updateContent);
+									if (restored) {
+										// Moves the strip to the restored entry so it shows the
+										// same version as the notes.
+										versionScrollHelper.selectPosition(position);
+									}
 								}
 								updateContentView.setVisibility(View.VISIBLE);
 							}
@@ -223,4 +244,19 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether position points at a real version in versions, not at one of the blank
+	 * entries that parseVersions puts at each end.
+	 */
+	private boolean isRealVersionPosition(int position){
+		return versions != null && position >= 1 && position <= versions.size()-2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen version so a recreated screen selects it again once the list reloads.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 }
